Custom buddy groups show the same contact more than once. With the offline group hidden, an offline buddy appears twice in their group as soon as the list is built. Every presence update, and every call to addUserToAttachedGroups, can add another copy. Offline buddies are also never put back into the group shown as "Recent Contacts" after the offline group is switched off. Each contact should appear at most once per custom group, and placement should follow the offline-group preference the same way everywhere. addUserToAttachedGroups should therefore add a buddy only to attached groups that do not hold them yet.

Four separate paths put a user into a custom group, and only one of them guards against an existing entry. The constructor guards with gProxy.hasUser(uniqueId), and its own comment says that check is what keeps a user from entering the same custom group twice. So addUser itself does not deduplicate. The presence groups and the picnics group all guard with hasUser for the same reason. moveUserToProperPseudoGroup, addUserToAttachedGroups and the restore branch of updateSortByPseudoGroups call group.addUser without any such guard.

The duplicate shows up at construction already. Take an offline user "bob" attached to a group labelled "Friends", with showOfflineGrp not set to 1. In the constructor, mShowOfflineGroup is false, so addToGroup is true and bob goes into the Friends proxy once. The constructor then ends with updateSortByPseudoGroups. There the else branch walks mOfflineGroup, finds bob, sees "Friends" in his attached-group map and calls group.addUser again. Friends now holds bob twice. With the guard in place, the second pass finds bob already present and leaves the group alone, so it holds him once.

Presence updates make it worse. updateBuddy goes straight to moveUserToProperPseudoGroup. With the offline group hidden, that method calls group.addUser for every attached custom group on every call, so each status change of a buddy adds one more row. With the offline group shown, an online user gets the same unconditional add, and an offline user gets a removeUser. Only the remove side is harmless to repeat.

addUserToAttachedGroups has the check backwards. After re-placing the user, it calls addUser only on attached groups where group.hasUser(aimId) is already true. So it can only ever duplicate someone who is already there, and it never fills a group the user is missing from. It also checks hasUser by AIM id, while every other hasUser call in this class passes the unique id. The AIM-id requirement at the top of the method is a separate precondition, and I keep it. BuddyListManager calls this method for a buddy, so its effect changes on purpose. The buddy ends up in each attached group once, or is kept out of those groups while the offline group is shown and they are offline.

The restore branch of updateSortByPseudoGroups has a second fault next to the missing guard. It matches attached groups against group.getLabel(). Everywhere else, moveUserToProperPseudoGroup, removeUserFromAttachedGroups and the offline-shown branch, the match is against getHostLabel(), and a comment states that attached groups are keyed by name and matched against the host label. The two differ at least for the group the constructor relabels from "Recent Buddies" to "Recent Contacts". Suppose the offline group is shown and FriendsTab triggers updateSortByPseudoGroups. An offline member of that group is removed, because the host label "Recent Buddies" is in their map. When the preference is turned off again, the restore branch looks up "Recent Contacts", which is not a key, so the user never comes back. With the host label, they are restored.

The same rule about membership is currently written out twice, in the constructor and in moveUserToProperPseudoGroup. When the offline group is shown, only users whose small presence icon is available, away or mobile belong in custom groups. Otherwise everyone belongs. The wording differs between the two copies, but the tests are identical. I want one private helper that decides whether the user belongs in a given custom group. It adds them only if they belong and are absent, removes them only if they do not belong and are present, and reports whether membership changed. Then the constructor, moveUserToProperPseudoGroup, addUserToAttachedGroups and the restore branch all apply the same rule with the same guard.

I also considered putting the hasUser check in front of each existing addUser call and leaving the logic where it is. That fixes the duplicates. But the offline-aware decision would still be spread over two places, and addUserToAttachedGroups would stay an odd third variant. A local guard there cannot follow the offline-group preference without copying the icon test yet again. The helper is small and keeps the branches from drifting apart.

The changed-flag from the helper has a second use. moveUserToProperPseudoGroup sets sortBuddyGroups in every branch today, so every custom group is resorted on every presence update, even when nothing moved. With the helper's return value, the resort runs only when some group's membership actually changed. The comment on that resort has to say so. Skipping the sort when nothing changed is safe, because the list contents are then the same as after the last sort. A change of the user's own name or status may affect sort order, but that would already have needed a resort before this fix.

In the constructor, swapping the inline block for the helper keeps the behaviour. The proxy is fresh for that group, so an offline user is simply not added when the offline group is shown, and added otherwise. The removal side cannot fire, because a user can only be present there if they were placed into that same proxy earlier in the loop. In that case their presence is the same, so the helper's belong-test gives the same answer and nothing changes. One detail: the helper asks hasUser with userProxy.getUniqueId() rather than the loop's user.getUniqueId(). A reused proxy is looked up by that same id, so the two should agree.

In the restore branch, mShowOfflineGroup is false by construction, so the helper always takes the add-if-absent path. That is exactly the guarded version of the current intent. The offline-shown branch only removes users, which is already idempotent, so I leave it alone.

removeUserFromAttachedGroups still calls moveUserToProperPseudoGroup first and then removes the user from every attached custom group. Its comment stays correct: re-placement may add the user, and the net effect is still presence groups only. The helper does not touch the picnics branch, because IMServ users never go into custom groups.

The filtered copies probably benefit too. getFilteredBuddyGroupsList copies the custom groups through GroupProxy's copy constructor, which probably carries the members over. It then runs each match through moveUserToProperPseudoGroup, which today would add every matching online user a second time in the copy. With the guard, each match stays once.

Two comments become false and need mending: the description of moveUserToProperPseudoGroup and the one on addUserToAttachedGroups. The first should say a user is added only when absent and, while the offline group is shown, offline users are taken out. The second should describe the new behaviour: add to attached groups that lack the user, following the same preference. The restore-branch comment must say host label instead of label. The aimId local in addUserToAttachedGroups becomes unused and goes.

A test should pin down several things. First, a list built from a group with one offline buddy and the offline group hidden gives that group a user count of 1. Repeated updateBuddy calls and repeated updateSortByPseudoGroups calls keep it at 1. Second, with the offline group shown, an offline buddy is absent from custom groups and reappears exactly once after the preference is switched off and updateSortByPseudoGroups runs. This should include a group whose host label is "Recent Buddies". Third, addUserToAttachedGroups on a buddy already in their group leaves the count unchanged.

@@ -181,28 +181,10 @@
 				// Placed with sort false because sort() runs once after the loop instead of once
 				// per user.
 				addUserToSortByPresenceGroups(userProxy, false);
-				// hasUser keeps a user from entering the same custom group twice.
-				if (!userProxy.isIMServ() && !gProxy.hasUser(uniqueId))
-				{
-					boolean addToGroup = false;
-					if(mShowOfflineGroup)
-					{
-						// While the offline group is shown, only online users are put into buddy groups.
-						int icon = userProxy.getPresenceIconSmall(false);
-						if ((icon == R.drawable.status_available) || (icon == R.drawable.status_away) ||
-							(icon == R.drawable.status_mobile))
-						{
-							addToGroup = true;
-						}
-					}
-					else
-					{
-						addToGroup = true;
-					}
-					if(addToGroup)
-					{
-						gProxy.addUser(userProxy);
-					}
+				// The shared placement keeps a user from entering the same custom group twice.
+				if (!userProxy.isIMServ())
+				{
+					placeUserInCustomGroup(gProxy, userProxy);
 				}
 				mUserMap.put(uniqueId, userProxy);
 			}
@@ -365,7 +347,8 @@
 
 	/**
 	 * Registers the user if new, then re-places them: IMServ users go to picnics; others are
-	 * re-checked in each custom group whose host label is a key of their attached-group map.
+	 * re-checked in each custom group whose host label is a key of their attached-group map,
+	 * added only when absent and, while the offline group is shown, taken out when offline.
 	 * Finally the presence groups and contacts are updated.
 	 */
 	private void moveUserToProperPseudoGroup(UserProxy userProxy)
@@ -407,31 +390,14 @@
 				// Attached groups are keyed by name and matched against the proxy's host label.
 				if (attachedGroup.containsKey(groupName))
 				{
-					if(mShowOfflineGroup)
-					{
-						// While the offline group is shown, offline users are taken out of buddy groups.
-						int icon = userProxy.getPresenceIconSmall(false);
-						if ((icon == R.drawable.status_available) || (icon == R.drawable.status_away) ||
-							(icon == R.drawable.status_mobile))
-						{
-							group.addUser(userProxy);
-							sortBuddyGroups = true;
-						}
-						else
-						{
-							group.removeUser(userProxy);
-							sortBuddyGroups = true;
-						}
-					}
-					else
-					{
-						group.addUser(userProxy);
+					if (placeUserInCustomGroup(group, userProxy))
+					{
 						sortBuddyGroups = true;
 					}
 				}
 			}
 		}
-		// Custom groups are resorted at most once per call, however many changed.
+		// Custom groups are resorted at most once per call, and only when a membership changed.
 		if(sortBuddyGroups)
 		{
 			for (GroupProxy group : mGroupProxyList)
@@ -473,8 +439,9 @@
 	}
 
 	/**
-	 * Requires a non-empty AIM id. After re-placement, addUser is called only on attached groups
-	 * that already report hasUser for that AIM id, and then every group is resorted.
+	 * Requires a non-empty AIM id. After re-placement, the user is added to each attached custom
+	 * group that does not hold them yet, following the offline-group preference, and then every
+	 * group is resorted.
 	 */
 	public void addUserToAttachedGroups(UserProxy userProxy)
 	{
@@ -484,7 +451,6 @@
 			return;
 		}
 
-		String aimId = userProxy.getAimId();
 		HashMap<String, Group> attachedGroup = userProxy.getAttachedGroup();
 		for (GroupProxy group : mGroupProxyList)
 		{
@@ -494,10 +460,7 @@
 			String groupName = group.getHostLabel();
 			if (attachedGroup.containsKey(groupName))
 			{
-				if (group.hasUser(aimId))
-				{
-					group.addUser(userProxy);
-				}
+				placeUserInCustomGroup(group, userProxy);
 			}
 		}
 		sort();
@@ -952,6 +915,36 @@
 		
 	}
 	
+	/**
+	 * Puts the user into or takes them out of one custom group according to the offline-group
+	 * preference and reports whether the group's membership changed. A user already in the group
+	 * is never added a second time.
+	 */
+	private boolean placeUserInCustomGroup(GroupProxy group, UserProxy userProxy)
+	{
+		String uniqueId = userProxy.getUniqueId();
+		boolean belongs = true;
+		if(mShowOfflineGroup)
+		{
+			// While the offline group is shown, only online users are kept in buddy groups.
+			int icon = userProxy.getPresenceIconSmall(false);
+			belongs = (icon == R.drawable.status_available) || (icon == R.drawable.status_away) ||
+				(icon == R.drawable.status_mobile);
+		}
+		boolean present = group.hasUser(uniqueId);
+		if(belongs && !present)
+		{
+			group.addUser(userProxy);
+			return true;
+		}
+		if(!belongs && present)
+		{
+			group.removeUser(userProxy);
+			return true;
+		}
+		return false;
+	}
+
 	public void updateSortByPseudoGroups()
 	{			
 		Integer showGroups;
@@ -1031,8 +1024,8 @@
 			}
 			else
 			{
-				// Offline users are put back into every custom group whose label is one of their
-				// attached groups.
+				// Offline users are put back into every custom group whose host label is one of
+				// their attached groups, unless they are already there.
 				for (GroupProxy group : mGroupProxyList)
 				{
 					if(group != null)
@@ -1055,11 +1048,11 @@
 								continue;
 							}
 							
-							String groupName = group.getLabel();
+							String groupName = group.getHostLabel();
 						
 							if (attachedGroup.containsKey(groupName))
 							{
-								group.addUser(userProxy);
+								placeUserInCustomGroup(group, userProxy);
 							}
 						}
 					}
